The code that crash and ANR collection watches for comes only from the remotely queried config. A module in the app that wants its own code covered has no way to say so and must wait for that config to change. Let in-app code contribute further cared-about entries at any time, on top of the configured ones. Collection must behave exactly as today when nobody contributes any.

The single `CareAboutProvider` that serves java crash, native crash and ANR answers `careAbout()` with `config.getCareAboutList()` and nothing else. `StableManager` offers no way to influence that answer, so code the config does not list cannot be declared interesting from inside the app. The provider is the natural place to fix this: it is shared by all three monitors and is asked anew on every call. An entry contributed after initialization therefore still counts the next time the collector asks, provided it does not keep an earlier answer, which I still have to check.

I want the local entries to live on the manager, in a collection of their own, and to be joined with the configured ones inside the provider. Passing them through `enter` would be the other obvious route, but callers such as `RegisterActivity` call `enter` with only a context, and a module that wants coverage is not necessarily the one that enters. Adding to the list the config returns is worse: that list belongs to the config, may be unmodifiable, and may be read by other code. So the provider builds a fresh list whenever there is something to add.

Take a config list holding `com.example.pay`, with a module that cares about `com.example.scan`. Today `careAbout()` gives only `com.example.pay`, whatever the module does. With the change, once the module has contributed its entry, the result is `com.example.pay` followed by `com.example.scan`. If the module contributes `com.example.pay` instead, the result is still that one entry, because an entry already present is not appended again. With no contributions the provider returns the config's own list object, null included, so existing users get the same answer as now.

Threading deserves some care, since `careAbout()` is probably called while a crash is being handled, on whichever thread failed. `addCrashObserver` synchronizes on the manager, but I don't want the provider waiting for a lock at such a moment. A `CopyOnWriteArrayList` lets it read and iterate without locking, and its `addIfAbsent` makes repeated contributions harmless. Null and empty entries are ignored: an empty string names no code, and would match everything if the collector compares by prefix.

Two points remain to be checked outside this class. If the collector treats a null or empty list as "care about everything", a local entry on top of such a config would narrow collection rather than widen it. The disposers may also consult the config's list themselves, in which case they would not know the local entries. A test should pin down four things: the untouched config list without contributions, configured entries first and local ones after, no duplicates, and a null config list with one local entry giving just that entry. It should also confirm that the config's own list is unchanged after a merge.

@@ -47,11 +47,25 @@
         }
         CollectConfig.Builder builder = CollectConfig.Builder.create();
         // One provider serves java crash, native crash and ANR; it asks the config each time
-        // careAbout is called.
+        // careAbout is called and appends the entries added through addCareAbout.
         CareAboutProvider careAboutSource = new CareAboutProvider() {
             @Override
             public List<String> careAbout() {
-                return config.getCareAboutList();
+                List<String> configured = config.getCareAboutList();
+                if (extraCareAbout.isEmpty()) {
+                    return configured;
+                }
+                // Merge into a fresh list, so the config's own list is never modified.
+                List<String> merged = new java.util.ArrayList<>();
+                if (configured != null) {
+                    merged.addAll(configured);
+                }
+                for (String entry : extraCareAbout) {
+                    if (!merged.contains(entry)) {
+                        merged.add(entry);
+                    }
+                }
+                return merged;
             }
         };
 
@@ -122,6 +136,23 @@
         }
     }
 
+    /**
+     * Read while a crash is being handled, so reading it must not need a lock.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<String> extraCareAbout =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an entry, in the same form as those of the config, to the cared-about code. It may be
+     * called before or after enter, and it does not switch any monitor on.
+     */
+    public void addCareAbout(String entry) {
+        // Null and empty entries name no code and are ignored; repeated ones are held once.
+        if (entry != null && entry.length() > 0) {
+            extraCareAbout.addIfAbsent(entry);
+        }
+    }
+
     private final java.util.ArrayList<CrashObserver> crashObservers = new java.util.ArrayList<>();
 
     /** Observers are told which cared-about code a reported crash went through. */
